The point-exchange screen handles failed loads badly. If the balance request fails, returns an unexpected status or carries an unreadable value, the screen quietly shows "0", which looks like a real empty balance. If the catalogue fails, the user gets a dead-end message and an empty grid. The only way to try again is to leave and reopen the screen. An unknown balance should look unknown. Either failure should be reported with a way to reload just what is missing. The balance should also be refreshable on the spot, for example after spending points.

Today onCreate starts two requests in parallel. getsaldo fills the gift grid and getdef fetches the point balance. Both begin by writing "0" into txt, and only getdef's status "1" branch ever puts a real number there. Every other outcome of getdef leaves that "0" in place: a non-successful response, a status other than "1" or "2", an exception inside the try (including Integer.parseInt rejecting the value), or onFailure. The catch block and onFailure are both empty. A user whose balance simply could not be loaded sees exactly what a user with no points sees, and nothing tells them something went wrong.

The catalogue side is only partly better. onFailure in getsaldo shows a dialog through p.setDialog with "GAGAL KONEKSI KE SERVER" plus the throwable message, but that dialog offers no way forward. A non-successful HTTP response is ignored entirely. A JSONException is only printed, so an element missing one of id, dm, poin, initial, ss or tiket leaves the grid as it was. In all of these cases the grid stays empty and the only recovery is backing out and coming in again through the game list.

So the need is twofold. An unknown balance must not look like a zero balance. And any failed load must be reported with a way to repeat it, without repeating what already worked. I also want one cheap way to reload the balance on demand. The grid adapter receives et_nomortujuan and is where redemptions presumably happen, so the balance on this screen can go stale after points are spent.

For the placeholder I use "-" instead of "0" while getdef is in flight and after it fails. I also take the txt.setText("0") out of getsaldo completely. That line was harmless while both requests ran exactly once, side by side. It becomes a real bug once the catalogue can be retried on its own: retrying only getsaldo would reset an already loaded balance back to "0", and nothing would write it again. After the change getdef is the only method that touches txt, which also matches what the onCreate comment already said about whose response writes the balance.

For reporting I use a single AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so that needs only one import and no new dependency. I considered simply calling p.setDialog from more places. But the only form of it in use takes an activity and a message, and nothing shows it offering a retry button, so it cannot deliver the second half of the need. A Toast would be even weaker. A dialog with "COBA LAGI" and a close button is the smallest thing that actually gives the user a way forward. I make it non-cancelable so that a stray tap outside does not silently drop the retry option; the close button is the explicit way out.

The two requests are independent, so both can fail at nearly the same moment. Stacking two dialogs would be ugly and would make retry ambiguous. Instead, one helper, reportFailure, records which request failed in balanceFailed or catalogueFailed. While the dialog is open, it appends each new message to a running failureMessage and updates the open dialog's text. A dismiss listener clears failureMessage, so the next round of failures starts from a fresh text. The retry button calls retryFailed, which reruns getdef only if balanceFailed is set and getsaldo only if catalogueFailed is set. Each of those methods clears its own flag as it starts, so a later success does not leave a stale flag behind.

The balance messages need a little care. Network failure on either side reuses the existing "GAGAL KONEKSI KE SERVER" text with the throwable message appended, so the wording users already see for the catalogue stays the same and now applies to the balance too. For a response that arrives but cannot be used, I add two fixed texts as constants, PESAN_POIN_GAGAL and PESAN_HADIAH_GAGAL. Their Indonesian wording follows the file's existing user-facing strings. Within getdef, an unknown status, a failed HTTP response and any exception in the try all lead to PESAN_POIN_GAGAL. In getsaldo, a JSONException still prints its stack trace and then reports PESAN_HADIAH_GAGAL, and a non-successful response does the same. A null body in getsaldo becomes the string "null", which new JSONArray rejects, so that case also lands in the JSONException branch without a separate check.

Status "2" keeps its current behaviour exactly: clear the preferences, sign out, start Splash and finish the chain of activities. It needs no dialog. Because the helper first checks isFinishing() and isDestroyed(), nothing is shown on an activity that is on its way out. For the same reason, both onResponse methods return early when the activity is already finishing, so a late response after the user pressed back does not try to open a window on a dead activity. onDestroy dismisses a dialog that is still showing, so it does not leak its window when the screen goes away with the dialog open.

The on-demand refresh goes into addListenerButton, which is already called from onCreate and is currently empty. A click listener on txt calls getdef. That puts "-" up and fetches again, and a failure there goes through the same dialog as at startup. Repeated taps just issue repeated requests, and each response overwrites the text. That is acceptable for a single number.

Two examples. Suppose getdef's response has status "1" and poin 1234567. Today and afterwards alike, the DecimalFormat gives "1,234,567" and the replace turns it into "1.234.567" on screen. Now suppose the network call for the balance fails with a timeout while the catalogue loads fine. Today txt shows "0", and nothing else happens. Afterwards txt shows "-" and a dialog reads "GAGAL KONEKSI KE SERVER" followed by the timeout message. Pressing "COBA LAGI" reruns only getdef, so the grid that already loaded is not rebuilt.

A third case shows the combining. Suppose the balance comes back with status "1" but a poin value that Integer.parseInt rejects, and the catalogue response is a non-successful HTTP code. Today the screen shows "0" and an empty grid with no message at all. Afterwards one dialog shows "GAGAL MEMUAT POIN" and "GAGAL MEMUAT DAFTAR HADIAH" on two lines, in whichever order the responses arrived. Retry reruns both requests.

Several comments have to follow the behaviour. The comment inside getdef about "0" staying on screen, and the one noting that the catch swallows the parseInt failure, are no longer true, so both change. The comment at the top of getsaldo gains the fact that a malformed element is now reported. The onCreate comment about both methods setting "0" is replaced with one describing the "-" placeholder and the retry dialog. The p field stays as it is even though getsaldo no longer calls it, because nothing asks for it to go.

Things a test should pin down, probably with Robolectric and a stubbed Interface. A failed getdef must leave "-" rather than "0" and show a dialog. A failed getsaldo followed by retry must call postGift again but not postHomes, and must not change the text in txt. Two failures in one round must produce a single dialog containing both messages. Status "2" must still finish the activity without showing any dialog. Tapping txt must issue a fresh postHomes call.

Nothing changes for callers. The screen is still opened by an Intent from the game list adapter with the same extras, and the requests and their parameters are unchanged.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,14 @@
     private GoogleSignInClient mGoogleSignInClient;
     private TextView tukarpoints, txt;
     ReviewManager reviewManager;
+    /** Texts for a balance or catalogue response that arrives but cannot be used. */
+    private static final String PESAN_POIN_GAGAL = "GAGAL MEMUAT POIN";
+    private static final String PESAN_HADIAH_GAGAL = "GAGAL MEMUAT DAFTAR HADIAH";
+    /** Set when the matching request fails, so that a retry repeats only what is missing. */
+    private boolean balanceFailed = false, catalogueFailed = false;
+    /** One dialog collects every failure that arrives while it is open. */
+    private AlertDialog failureDialog;
+    private String failureMessage;
     /**
      * Static handle to the instance, assigned in onCreate; it holds the most recently created
      * instance until a later one replaces it.
@@ -103,8 +112,8 @@
         } else
             et_nomortujuan.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        // getsaldo and getdef both set txt to "0" first and run in parallel; only getdef's
-        // response writes the balance, so "0" stays on screen if that request fails.
+        // getsaldo and getdef run in parallel; only getdef touches txt, showing "-" until the
+        // balance arrives. Either request that fails is reported in one dialog that can retry it.
         getsaldo();
         getdef();
         addListenerButton();
@@ -126,23 +135,27 @@
         });
     }
     private void getdef() {
-        txt.setText("0");
+        balanceFailed = false;
+        txt.setText("-");
         mApiInterface.postHomes(sp.getTokenakses(), sp.getUserId(), sp.getMail(), sp.getNama(), sp.getImei(), "", sp.getFirebase(), sp.getReferal(), "1")
                 .enqueue(new Callback<MResponse>() {
                     @Override
                     public void onResponse(Call<MResponse> call, Response<MResponse> response) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             try {
                                 // Status "1" carries the balance and status "2" ends the session;
-                                // any other status, a failed response or an exception leaves "0"
-                                // on screen without a message.
+                                // any other status, a failed response or an exception keeps "-"
+                                // on screen and offers to load the balance again.
                                 String jsonresp = String.valueOf(response.body().getStatus());
                                 if (jsonresp.equals("1")) {
                                     String poin = String.valueOf(response.body().getRes().getPoin());
                                     // Groups thousands with commas and then swaps them for dots,
                                     // so 1234567 becomes "1,234,567" and then "1.234.567";
                                     // Integer.parseInt throws on non-digits or values beyond int
-                                    // range, and the catch below swallows that.
+                                    // range, and the catch below reports that as a failure.
                                     DecimalFormat formatter = new DecimalFormat("#,###,###");
                                     String formatted = formatter.format(Integer.parseInt(poin));
                                     txt.setText(formatted.replace(",","."));
@@ -159,28 +172,36 @@
                                     Jenisgame.activity.finish();
                                     MenuUtama.activity.finish();
                                     finish();
+                                } else {
+                                    reportFailure(true, PESAN_POIN_GAGAL);
                                 }
                             } catch (Exception e) {
-
+                                reportFailure(true, PESAN_POIN_GAGAL);
                             }
+                        } else {
+                            reportFailure(true, PESAN_POIN_GAGAL);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MResponse> call, Throwable t) {
-
+                        runOnUiThread(() -> reportFailure(true, "GAGAL KONEKSI KE SERVER" + t.getMessage()));
                     }
                 });
     }
 
     private void getsaldo() {
-        txt.setText("0");
+        catalogueFailed = false;
         // Requests the items for the "id" extra; each element must carry id, dm, poin, initial, ss
-        // and tiket, or getString throws and the grid is not rebuilt for that response.
+        // and tiket, or getString throws, the grid is not rebuilt for that response and the
+        // failure is reported with an offer to load the catalogue again.
         mApiInterface.postGift(sp.getUserId(), getIntent().getStringExtra("id"),sp.getToken())
                 .enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             try {
                                 String jsonresp = String.valueOf(response.body());
@@ -202,13 +223,16 @@
                                 addItemsOnSpinnerNominal();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportFailure(false, PESAN_HADIAH_GAGAL);
                             }
+                        } else {
+                            reportFailure(false, PESAN_HADIAH_GAGAL);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
-                        runOnUiThread(() -> p.setDialog(TukarPoint.this, "GAGAL KONEKSI KE SERVER" + t.getMessage()));
+                        runOnUiThread(() -> reportFailure(false, "GAGAL KONEKSI KE SERVER" + t.getMessage()));
                     }
                 });
     }
@@ -223,5 +247,50 @@
     }
 
     private void addListenerButton() {
+        // Tapping the balance loads it again, e.g. after points were spent on this screen.
+        txt.setOnClickListener(view -> getdef());
+    }
+
+    /** Marks which request failed and shows it in the single retry dialog. */
+    private void reportFailure(boolean balance, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (balance) {
+            balanceFailed = true;
+        } else {
+            catalogueFailed = true;
+        }
+        failureMessage = failureMessage == null ? message : failureMessage + "\n" + message;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setMessage(failureMessage);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(failureMessage)
+                .setCancelable(false)
+                .setPositiveButton("COBA LAGI", (dialog, which) -> retryFailed())
+                .setNegativeButton("TUTUP", null)
+                .create();
+        failureDialog.setOnDismissListener(dialog -> failureMessage = null);
+        failureDialog.show();
+    }
+
+    /** Repeats only the requests that failed; the one that succeeded keeps what it showed. */
+    private void retryFailed() {
+        if (balanceFailed) {
+            getdef();
+        }
+        if (catalogueFailed) {
+            getsaldo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
